After the repayment screen is recreated, for example after a rotation or when the system restores the process, coming back from a details screen with a successful result no longer reloads the two visible repayment tabs. The refresh is sent to fresh fragment copies that the pager never shows. A successful details result should always reload the tabs the user is actually looking at.

Today the activity keeps its own `mFragmentList`, and `initSubViews` fills it with two new `VCRepaymentFragment` instances, DH then YH, before handing them to the tab layout. When `onActivityResult` gets `RC_DETAILS` with `RESULT_OK`, it walks that list, casts each entry and calls `refreshData()`. On a first launch this works, because the instances in the list are the ones the pager attaches.

After the activity is recreated, the support `FragmentManager` restores the fragments that were attached before. The pager adapter behind the tab layout is probably a `FragmentPagerAdapter`, and such an adapter first looks up an existing fragment for each position and only asks for a new one when it finds none. So the restored fragments stay on screen, and the new instances that `initSubViews` just put into `mFragmentList` are never attached. The refresh loop then calls `refreshData()` on those detached copies. The visible tabs keep showing stale rows, and a detached fragment with no views or context may well fail when it tries to reload.

I see two ways to fix this. One is to make `initSubViews` pick up the restored fragments by the adapter's internal tag format, but that ties the activity to how the adapter names its fragments. The other is to leave the list as it is for the tab layout and, in `onActivityResult`, ask `getSupportFragmentManager().getFragments()` which fragments are really there. I choose the second. The activity must already be a `FragmentActivity`, because it passes itself to `setViewPager`, so the call is available without new dependencies. The refresh moves into a small private helper. It filters with `instanceof VCRepaymentFragment` and `isAdded()`, which also removes the old hard cast: a fragment of another type is now skipped where the old loop threw `ClassCastException`. That is the only difference a caller could notice besides the fix itself. I need an import of `java.util.List`. The field comment on `mFragmentList` says `onActivityResult` walks the list, which becomes false, so I rewrite it to say what the list is for now.

There are some edge cases. Some support library versions return null from `getFragments()` or leave null slots in the list, so the helper returns early on a null list, and `instanceof` rejects null entries. Unrelated fragments the manager may hold are ignored. The request code check, the `RESULT_OK` check and the totals fetched in `onResume` stay exactly as they are. A test should rotate the screen, return `RESULT_OK` with `RC_DETAILS`, and check that both visible tabs reload while nothing is called on the unattached copies.

Here are two examples. On a first launch, the manager holds the two tabs, which are the same objects as in `mFragmentList`. Both the old and new code call `refreshData()` once on each. After one rotation, the manager holds restored DH and YH fragments A and B, and `mFragmentList` holds new unattached C and D. The old code calls `refreshData()` on C and D and leaves A and B stale. The new code calls it on A and B, which are added, and never touches C or D.

@@ -21,6 +21,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VCRepaymentActivity extends FinancialBaseActivity {
 
@@ -36,7 +37,9 @@
     ViewPager vpPager;
 
     /**
-     * Holds the tab fragments in tab order, and onActivityResult walks this list to refresh them.
+     * Holds the tab fragments in tab order for the tab layout. After the activity is recreated the
+     * pager keeps showing the fragments restored by the fragment manager, so these new instances
+     * may never be attached; onActivityResult therefore refreshes the attached fragments instead.
      */
     private ArrayList<Fragment> mFragmentList;
 
@@ -93,10 +96,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code RC_DETAILS with RESULT_OK reloads both tabs. Every fragment in the list must be a
-        // VCRepaymentFragment, or the cast throws.
+        // Request code RC_DETAILS with RESULT_OK reloads both tabs that are currently attached.
         if (requestCode == VCRepaymentFragment.RC_DETAILS && resultCode == RESULT_OK) {
-            for (Fragment f : mFragmentList) {
+            refreshAttachedFragments();
+        }
+    }
+
+    /**
+     * Reloads every VCRepaymentFragment the fragment manager currently holds. After a
+     * configuration change or process restore the pager reuses the restored fragments rather
+     * than the ones in mFragmentList, so walking the list would refresh detached copies.
+     */
+    private void refreshAttachedFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            // The list may hold null slots and other fragment types; only added tabs reload.
+            if (f instanceof VCRepaymentFragment && f.isAdded()) {
                 ((VCRepaymentFragment) f).refreshData();
             }
         }
